The animated toast on the news screens is never taken down. Showing it makes the toast layout visible and starts a 2000 ms animation, but nothing makes the layout gone again. After the animation it stays in the view tree, possibly over the content and catching touches. A toast shown just before the user leaves the screen is still there on return. An animation still running when the activity is destroyed is never stopped. The toast should hide itself when its animation ends, close when the screen pauses, and be released when the activity is destroyed. Subclasses should also be able to close it early.

The base activity offers `showToast(String)` to its subclasses, which fill in `toastAnimator`, `toastLayout` and `toastText`. When all three are set, the method cancels the animator, sets the layout to `View.VISIBLE`, puts the text in, sets the duration to `ANIMATION_DURATION` (2000 ms) and starts the animator. That is the whole toast lifecycle in this class. Nowhere does it set the layout back to `GONE` or `INVISIBLE`.

Whatever property the subclass's animator drives, probably alpha or a translation, it only changes how the layout looks. The layout's visibility stays `VISIBLE` for good after the first toast. A faded-out `RelativeLayout` that is still visible takes part in layout and hit testing. If it sits over list or detail content, it can swallow taps. A concrete case: `showToast("Saved")` at time 0 runs the animation until 2000 ms. At 2001 ms the layout is still `VISIBLE` today, only at the animator's end value.

The other lifecycle edges are open too. `onPause` handles the read-time `StopWatch` and reports to `ReadStats`, but it does nothing with the toast. If the user leaves mid-toast and comes back, the toast is still on screen, possibly frozen part-way. `onDestroy` removes the event listener and clears `active`, but it leaves a running `ObjectAnimator` alone. That animator holds its target and may keep ticking for up to the rest of the 2000 ms against views of a destroyed activity.

I want the toast to look after itself. It hides when its animation finishes, closes when the screen pauses, and lets go of the animator when the activity dies. Subclasses also get one protected way to close it early, for example when the content the toast refers to goes away. A subclass could do each of these on its own. But the base class already owns the fields and the show logic, and both detail activities extend it and call through to `super.onPause()` and `super.onDestroy()`. So the behaviour lands everywhere at once without touching them.

For hiding at the end, I attach an `AnimatorListenerAdapter` to the animator and set the layout to `GONE` in `onAnimationEnd`. That needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. They come from the same framework package as the `ObjectAnimator` the file already imports. The listener is a single final field, so it is created once and not per toast.

The subtle part is where to attach it. The animator is owned by subclasses, and they may create it late or replace it. So I attach lazily inside `showToast`, just before it is used. I keep a private reference to the animator that currently carries the listener. If `toastAnimator` is still that same object, nothing happens. If the subclass has swapped it, the listener comes off the old one and goes onto the new one. Without this, an old animator finishing later could hide a toast that belongs to the new animator. Repeated calls could also stack duplicate listeners.

I also have to get the ordering inside `showToast` right. `ObjectAnimator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd` synchronously. With the new listener, the layout would go `GONE` for an instant during the cancel. The very next statement sets it back to `VISIBLE` and `start()` runs again. So toasts in quick succession still restart cleanly, as the existing comment promises. For example, `showToast("A")` followed 500 ms later by `showToast("B")` ends with "B" visible and a fresh 2000 ms animation. The layout becomes `GONE` only after B's animation ends. This matches today except for that final hide. When the animator is not running, `cancel()` fires no callbacks, so the first toast is unaffected.

The early close method cancels the animator, if there is one, and then sets the layout to `GONE`, if there is one. Each field is checked on its own, since a subclass may have set only some of them. I call it `dismissToast` rather than a more generic `hideToast`. A subclass may well already have a private helper with the generic name, and a private method matching a protected inherited one would not compile. `onPause` calls it after `super.onPause()`, ahead of the read-stats lines. So a user who leaves mid-toast comes back to a clean screen. In the earlier example, pausing at 1000 ms after `showToast("Saved")` leaves the layout `GONE` and the animator stopped. Today it would still be visible on resume. Calling it when no toast was ever shown just sets an already hidden layout to `GONE`, which is harmless. When the subclass never set the fields, it does nothing at all.

For `onDestroy`, a private release step removes the hide listener from whichever animator carries it and clears that reference. It then cancels the current animator. Removing the listener first means the cancel does not reach into the view hierarchy while the activity is being torn down. I call it right after `removeListener(this)` and before `super.onDestroy()`. That keeps the existing pairing with `onCreate` and the order of the event bus work unchanged. `active` is still cleared afterwards as before.

I considered adding a second duration or a queue of messages while I am here. Neither addresses what is actually wrong, and the existing 2000 ms constant and restart behaviour stay exactly as they are. I also leave the read-time reporting in `onPause` untouched. The stop, the `getElapsedSeconds()` call and the `addReadNum` call run in the same order as before.

Two comments need updating. The class header says the activity "offers an animated toast", and it should now say the toast hides itself and closes on pause and destroy. The comment in `showToast` about doing nothing until the three fields are set stays true. I extend it to mention that the layout goes away when the animation ends.

A test should pin down these cases. After `showToast` and letting the animator run to its end, the layout is `GONE`. A second `showToast` during the first leaves the layout `VISIBLE` with the new text. Swapping `toastAnimator` and showing again means only the new animator's end hides the layout. `onPause` during a toast leaves the layout `GONE`. After `onDestroy`, the animator is not running and carries no hide listener. With none of the fields set, `showToast` and `onPause` both stay no-ops.

@@ -2,10 +2,13 @@
  * Base activity for the news screens that tracks how long a screen is visible, listens to the
  * app's event bus and offers an animated toast. onCreate registers with EventManager and onDestroy
  * unregisters, so the two stay paired. onResume and onPause bracket a StopWatch whose seconds go
- * to ReadStats. Subclasses supply the toast views and animator and may override logMessage.
+ * to ReadStats. Subclasses supply the toast views and animator and may override logMessage. The
+ * toast hides itself when its animation ends, is dismissed on pause and is released on destroy.
  */
 package com.cmcm.onews.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,18 @@
 	protected RelativeLayout toastLayout;
 	protected TextView toastText;
 
+	// Takes the toast layout out of the view tree once its animation is over.
+	private final Animator.AnimatorListener toastHideListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (toastLayout != null) {
+				toastLayout.setVisibility(View.GONE);
+			}
+		}
+	};
+	// The animator that currently carries toastHideListener, so a replaced one can drop it.
+	private ObjectAnimator listenedToastAnimator;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +92,7 @@
 	@Override
 	protected void onDestroy() {
         EventManager.getInstance().removeListener(this);
+		releaseToastAnimator();
 		super.onDestroy();
 		active = false;
 	}
@@ -93,6 +109,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A toast should not linger or freeze half-way while the screen is away.
+		dismissToast();
 		// Stops the watch resumed in onResume and adds its elapsed seconds to ReadStats at each
 		// pause.
 		reportHelper.stop();
@@ -121,8 +139,10 @@
 
 	protected void showToast(String text) {
 		// Does nothing until a subclass sets all three fields. Cancelling first restarts the 2000
-		// ms animation when toasts come in quick succession.
+		// ms animation when toasts come in quick succession; the layout is made visible again right
+		// after the cancel and goes away only when the restarted animation ends.
 		if (toastAnimator != null && toastLayout != null && toastText != null) {
+			attachToastHideListener();
 			toastAnimator.cancel();
 			toastLayout.setVisibility(View.VISIBLE);
 			toastText.setText(text);
@@ -131,4 +151,35 @@
 		}
 	}
 
+	protected void dismissToast() {
+		// Stops a running toast animation and hides the layout; safe when no toast is showing.
+		if (toastAnimator != null) {
+			toastAnimator.cancel();
+		}
+		if (toastLayout != null) {
+			toastLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void attachToastHideListener() {
+		if (listenedToastAnimator == toastAnimator) {
+			return;
+		}
+		if (listenedToastAnimator != null) {
+			listenedToastAnimator.removeListener(toastHideListener);
+		}
+		toastAnimator.addListener(toastHideListener);
+		listenedToastAnimator = toastAnimator;
+	}
+
+	private void releaseToastAnimator() {
+		if (listenedToastAnimator != null) {
+			listenedToastAnimator.removeListener(toastHideListener);
+			listenedToastAnimator = null;
+		}
+		if (toastAnimator != null) {
+			toastAnimator.cancel();
+		}
+	}
+
 }
